The exhibit pager only shows correct data if the exhibit bean and id are handed to the adapter before any page is built. If that data arrives or changes later, for example after a reload, the pages already created keep their old arguments for good. Pages that have scrolled out of range are affected too, because they are cached and never rebuilt. Any page built from older data should be rebuilt with the current data. This should work both while the page is on screen and when it is scrolled back into view. Calling the adapter once at setup should behave exactly as it does now.

Today the adapter builds each page in getItem by copying the current mBaseInfo or mEId into a fresh arguments Bundle. After that the page never sees the adapter's fields again. addData only assigns the two fields. The class comment says plainly that it must run before the pager asks for pages. That ordering rule is the weakness I want to remove. The activity calls addData straight after the constructor, so today the rule holds. But any later call, such as after a refresh of the exhibit, would change nothing the user sees.

Two things make pages stick. The first is the caching in the state adapter. instantiateItem in FragmentStatePagerAdapter probably returns the fragment it already holds for a position and calls getItem only when that slot is empty. The second is the empty destroyItem override. Its comment says it neither removes nor saves a fragment that leaves the pager's range, so the slot is never emptied. Put together, once a position has been built, that fragment is handed back forever, both on screen and when the user scrolls back to it.

I need a way to tell which data a page was built from. I will keep an int generation counter, mDataVersion, that addData increments. getItem will write its current value into every page's Bundle under a private key, ARG_DATA_VERSION, next to the keys it already writes. The fragments only read "mEId", "mBaseInfo" and "mTitle", so an extra int key should not disturb them. A small helper, isStale, compares a fragment's recorded generation with the current one. A missing Bundle or a missing key counts as stale.

There are two ways a page can be shown, so there are two ways stale pages must be caught. For pages the pager currently holds, addData will call notifyDataSetChanged. getItemPosition will then return POSITION_NONE for any stale fragment and defer to super otherwise. The pager then drops those items and probably instantiates them again when it repopulates. The second path covers re-instantiation and pages coming back into range. I will override instantiateItem: if super returns a cached fragment that is stale, I call super.destroyItem for it, which empties the slot, and then ask super.instantiateItem again. That second call finds the slot empty and goes through getItem, which stamps the fresh generation.

The obvious alternative is to restore a normal destroyItem that calls super. That would also clear cached slots. But it would reverse a deliberate choice that its comment documents: pages are meant to survive leaving the range. So I leave the pager-driven destroyItem empty and only update its comment. The comment now explains that stale pages are still dropped, through instantiateItem. Calling super.destroyItem only for stale fragments keeps today's retention for pages whose data has not changed.

Another alternative is to push new values into the existing fragments' argument Bundles. The fragments most likely read their arguments once when they are created, so a changed Bundle would not reach their views. Calling setArguments on an active fragment is probably rejected as well. Rebuilding the page is the only approach that works without touching the four fragment classes.

Here is an example. Suppose the pager has built positions 0 and 1 while mEId was still null, and then addData(bean, "12") arrives. Today position 0 keeps a Bundle with "mEId" null, and scrolling to position 3 later would build it fresh from the current data. With the change, the counter goes from 0 to 1. Both existing pages carry generation 0, so getItemPosition reports POSITION_NONE for each. The replacement for position 0 is built with "mEId" set to "12", and position 1 gets the new bean under "mBaseInfo". If position 3 had been built earlier, it is replaced the moment instantiateItem hands it back.

Now the caller at setup. The activity constructs the adapter and calls addData once, before any page exists. The counter becomes 1. notifyDataSetChanged runs while no pager has registered an observer yet, so probably nothing happens. Every page built afterwards carries generation 1 and is never considered stale. The result is the same as today, apart from the extra int in each Bundle.

Some edge cases remain. Position 3 still reads mBaseInfo.getTitle(), so it still needs a non-null bean, as the getItem comment already says. Rebuilding does not change that precondition. Calling addData twice with the same values also rebuilds the pages, which is harmless. A fragment restored by the state adapter after process death keeps the generation it was saved with. The new adapter's first addData also produces 1, so such a page is kept, which matches today's reuse of restored pages. When super.destroyItem saves a stale page's state, the replacement is probably given that saved view state. Scroll positions would then carry over while the arguments are new. I consider that acceptable.

Two comments have to be corrected. The class comment must no longer claim that addData has to run first; it should say that a later call rebuilds pages. The getItem comment should mention the generation stamp. All public signatures stay the same, so the activity's constructor call and addData call compile and behave as before.

A test should create the adapter with four titles and instantiate position 0 before calling addData. It should then check that getItemPosition returns POSITION_NONE for that fragment after addData and POSITION_UNCHANGED for a fragment built afterwards. It should also check that instantiating position 0 again yields a new fragment whose "mEId" equals the id passed to addData.

@@ -1,8 +1,9 @@
 /*
  * Supplies the pages of a four-tab exhibit pager, building a new fragment for every request and
  * handing it exhibit data through its arguments Bundle. addData stores the bean and id that
- * getItem copies into those Bundles, so it must run before the pager asks for pages. The tab count
- * and labels come from the titles list.
+ * getItem copies into those Bundles; calling it again later rebuilds every page that was built
+ * from older data, whether it is on screen or comes back into range. The tab count and labels
+ * come from the titles list.
  */
 package com.dalberix.chuanart.module.tab4_exhibit.exhibit_tab;
 
@@ -26,6 +27,11 @@
      * Separator inside a title; only the text before its first occurrence becomes the tab label.
      */
     public static final String TAB_TAG = "@dream@";
+    /**
+     * Bundle key under which every page records the addData generation it was built from.
+     */
+    private static final String ARG_DATA_VERSION = "adapterDataVersion";
+    private int mDataVersion;
     private List<Fragment> datas;
     private List<String> titles;
     private ExhibitFragmentBean mBaseInfo;
@@ -40,7 +46,8 @@
     /**
      * Position 1 gets the whole bean, and 2 and 3 get the id. Position 3 also needs mBaseInfo
      * non-null for its title. Every other position, including 0, falls through to
-     * Exhibit_Fragment1 with the id.
+     * Exhibit_Fragment1 with the id. Every page also records the current data generation so a
+     * later addData call can tell it is out of date.
      */
     @Override
     public Fragment getItem(int position) {
@@ -48,11 +55,13 @@
             Exhibit_Fragment2 fragment = new Exhibit_Fragment2();
             Bundle bundle = new Bundle();
             bundle.putSerializable("mBaseInfo", mBaseInfo);
+            bundle.putInt(ARG_DATA_VERSION, mDataVersion);
             fragment.setArguments(bundle);
             return fragment;
         }else if(position == 2){
             Exhibit_Fragment3 fragment = new Exhibit_Fragment3();
             Bundle bundle = new Bundle();
+            bundle.putInt(ARG_DATA_VERSION, mDataVersion);
             bundle.putString("mEId", mEId);
             fragment.setArguments(bundle);
             return fragment;
@@ -61,11 +70,13 @@
             Bundle bundle = new Bundle();
             bundle.putString("mEId", mEId);
             bundle.putString("mTitle", mBaseInfo.getTitle());
+            bundle.putInt(ARG_DATA_VERSION, mDataVersion);
             fragment.setArguments(bundle);
             return fragment;
         }
         Exhibit_Fragment1 fragment = new Exhibit_Fragment1();
         Bundle bundle = new Bundle();
+        bundle.putInt(ARG_DATA_VERSION, mDataVersion);
         bundle.putString("mEId", mEId);
         fragment.setArguments(bundle);
         return fragment;
@@ -84,8 +95,36 @@
     }
 
     /**
+     * Hands back the cached page unless it was built from older data than the last addData call,
+     * in which case that page is dropped and rebuilt through getItem.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        if(isStale(fragment)){
+            super.destroyItem(container, position, fragment);
+            fragment = (Fragment) super.instantiateItem(container, position);
+        }
+        return fragment;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        if(object instanceof Fragment && isStale((Fragment) object)){
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
+    }
+
+    private boolean isStale(Fragment fragment){
+        Bundle args = fragment.getArguments();
+        return args == null || args.getInt(ARG_DATA_VERSION, -1) != mDataVersion;
+    }
+
+    /**
      * Left empty without calling super, so the state adapter neither removes nor saves a fragment
-     * whose page leaves the pager's range.
+     * whose page leaves the pager's range. Pages made stale by addData are still dropped, but only
+     * through instantiateItem.
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
@@ -94,5 +133,7 @@
     public void addData(ExhibitFragmentBean baseinfo, String eId){
         mBaseInfo = baseinfo;
         mEId = eId;
+        mDataVersion++;
+        notifyDataSetChanged();
     }
 }
